The debug console test checks that the level command reaches the Logger, but never checks the patterns command the same way. It only sees the command echoed back. There is also no case for a session that just quits. The test should confirm that patterns set over the console reach the Logger, and that quitting without commands leaves level and patterns as they were.

Today `sessionSetsLevelAndReceivesLogLines` opens a socket to the DebugServer port and reads the "Commands:" banner. It then sends "patterns gui.GlobalKeyManager" and "level DEBUG", waiting for each line to come back. After the level command it asserts `Logger.getGlobalLevel()` equals `Logger.DEBUG`. After the patterns command it only waits for the echo with `readUntil`, so the Logger's own state is never checked. Suppose the server echoed the command but ignored it, or stored the pattern somewhere else. The later key press would still produce nothing useful, and the failure would show up only as a 20000 ms read timeout on " DEBUG gui.GlobalKeyManager ". It would not be a direct assertion about patterns.

The first addition goes right after that echo. It asserts that `Logger.getEnabledPatterns()` holds "gui.GlobalKeyManager". I check for membership with a small loop helper rather than an exact array comparison. I don't want to pin down how the server splits or normalises the argument, only that the named pattern is enabled. The pattern is probably stored as typed, since the log line the test waits for carries the same name. For the input "patterns gui.GlobalKeyManager", the current lines pass as soon as the echo arrives. The new lines also require the enabled patterns to contain that string.

The second addition is a separate test, `quitAloneLeavesLevelAndPatternsUnchanged`. The existing test sends "quit" only after changing both settings and then sending the saved level and "patterns none", so it cannot tell whether quitting itself touches the Logger. The new case connects, reads the banner and sends "quit" straight away. It drains the socket until `readLine` returns null, then compares level and patterns with the values captured before the session. The patterns are compared with `assertArrayEquals`, which needs a new static import next to `assertEquals`. Because the comparison uses the captured array itself, it holds whether `getEnabledPatterns` returns a copy or a shared array, and `assertArrayEquals` passes if both are null. If the level was, say, INFO before the session, it must still be INFO afterwards, and the patterns must match element for element.

The new test follows the same structure as the existing one. It calls `GuiTestSupport.start()`, uses the same port lookup through `Integer.getInteger("DebugServer.port", 5100)`, and sets the same 20000 ms socket timeout. It also restores level and patterns in a `finally` block, so a failure there cannot leak settings into other tests. I keep the connection setup inline rather than pulling it into a helper. That keeps the existing test untouched apart from the one added assertion, and nothing in it is loosened.

Edge cases: if the server closed the socket before sending the banner, `in.readLine()` would return null and the `startsWith` call would throw. That is the same behaviour the existing test already has, so I leave it. The drain loop depends on the server closing the connection after "quit", as the existing comment states. If it never closed, the socket timeout would end the test with an exception rather than hang it.

@@ -1,5 +1,6 @@
 package britevan.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 
             command(out, "patterns gui.GlobalKeyManager");
             readUntil(in, "patterns gui.GlobalKeyManager");
+            assertTrue(hasPattern(Logger.getEnabledPatterns(), "gui.GlobalKeyManager"));
             command(out, "level DEBUG");
             readUntil(in, "level DEBUG");
             assertEquals(Logger.DEBUG, Logger.getGlobalLevel());
@@ -56,6 +58,39 @@
         }
     }
 
+    @Test
+    public void quitAloneLeavesLevelAndPatternsUnchanged() throws Exception {
+        GuiTestSupport.start();
+        final int level = Logger.getGlobalLevel();
+        final String[] patterns = Logger.getEnabledPatterns();
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.getInteger("DebugServer.port", 5100))) {
+            socket.setSoTimeout(20000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            Writer out = new OutputStreamWriter(socket.getOutputStream());
+            assertTrue(in.readLine().startsWith("Commands:"));
+
+            command(out, "quit");
+            while (in.readLine() != null) {
+                // the session closes the socket after quit
+            }
+            assertEquals(level, Logger.getGlobalLevel());
+            assertArrayEquals(patterns, Logger.getEnabledPatterns());
+        } finally {
+            Logger.setGlobalLevel(level);
+            Logger.setEnabledPatterns(patterns);
+        }
+    }
+
+    /** Tells whether the patterns hold the given one. */
+    private static boolean hasPattern(String[] patterns, String pattern) {
+        for (String p : patterns) {
+            if (p.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void command(Writer out, String line) throws Exception {
         out.write(line + "\r\n");
         out.flush();
